The receiver only acts when the device finishes booting. When this app is updated, the system stops its process. XG push is then not registered again, and the configured app is not relaunched until the next reboot. On devices that run for a long time this leaves push silently off after every update.

I want an opt-in manifest meta-data flag, `handlePackageReplaced`. When it is true, the same two boot-time steps also run after this app has been updated. The flags and package name that control them are unchanged. With the flag absent or false, behaviour stays exactly as today.

Today `onReceive` checks only for `Intent.ACTION_BOOT_COMPLETED`. Any other action falls straight through and nothing happens. Inside that branch it loads the application's meta-data bundle and then runs two independent steps. It calls `XGPushManager.registerPush` when `startXGPushServiceOnBootCompleted` is true. It starts the launch intent for `appPackageName` when `startAppOnBootCompleted` is true and the name is non-empty.

The gap is the app update. After an update the app's process is gone, and nothing on this path runs again until the device reboots. Android delivers `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated package itself, which is exactly the moment to redo the boot-time work.

I keep the new behaviour opt-in through a meta-data key, `handlePackageReplaced`, read with a default of false. This matches how the file already treats every switch: missing bundle or missing key means false. The alternative the code suggests is to simply widen the action check to include the update broadcast. That would change behaviour for any installation whose manifest already happens to route that action here. An explicit flag keeps today's results intact unless someone asks for more.

I also choose not to add separate "on update" variants of the push and launch flags. The two steps should behave identically whichever broadcast triggered them, so one gate in front of both is enough. Duplicating each key would only add configuration surface.

Structurally, I read `intent.getAction()` once into a local and derive two booleans, `bootCompleted` and `packageReplaced`. The outer `if` accepts either. Right after `appInfo` is fetched, I check the gate only when `packageReplaced` is true, and `return` if the meta-data is null or the key is not true. Returning inside the `try` is harmless: the only catch is for `NameNotFoundException`, and there is nothing after the `if`.

The boot path never enters that check, so boot handling is untouched, including the toasts and the null check on the launch intent. `context` is still captured by the anonymous callback. It is never reassigned, so it stays effectively final.

The header comment currently says the receiver reacts only to boot-completed, and that becomes false, so I rewrite it. The new comment describes both broadcasts and the flag. It also states that the update broadcast only arrives if the manifest lists `MY_PACKAGE_REPLACED` in this receiver's intent filter. The manifest probably only lists `BOOT_COMPLETED` today, and that still has to be checked and extended by whoever enables the flag.

Some examples with their values:
- A boot intent with `startXGPushServiceOnBootCompleted` true and `startAppOnBootCompleted` false registers push and launches nothing, both before and after the change.
- A `MY_PACKAGE_REPLACED` intent with `handlePackageReplaced` absent does nothing today, because the action is unrecognised. After the change it still does nothing, because the gate returns.
- The same intent with `handlePackageReplaced` true, `startAppOnBootCompleted` true and `appPackageName` set to an installed launcher package does nothing today. After the change it starts that package's launch intent, and registers push as well if the push flag is true.
- A null meta-data bundle on the update path returns early, with no risk of a null dereference.

A test should pin down four things:
- The boot path is unchanged with the new key present or absent.
- The update broadcast is ignored when the key is false or missing, or when the bundle is null.
- With the key true, the push and launch steps follow their existing flags exactly as on boot.
- An unrelated action still does nothing.

@@ -1,7 +1,10 @@
 /*
- * Reacts only to the boot-completed broadcast. It reads this app's manifest meta-data, registers
- * XG push when startXGPushServiceOnBootCompleted is true, and launches the package named by
- * appPackageName when startAppOnBootCompleted is true. The two steps do not depend on each other.
+ * Reacts to the boot-completed broadcast and, when the meta-data flag handlePackageReplaced is
+ * true, also to the broadcast sent after this app itself has been updated. It reads this app's
+ * manifest meta-data, registers XG push when startXGPushServiceOnBootCompleted is true, and
+ * launches the package named by appPackageName when startAppOnBootCompleted is true. The two
+ * steps do not depend on each other and run the same way for both broadcasts. The update case
+ * only arrives when the manifest lists MY_PACKAGE_REPLACED in this receiver's intent filter.
  */
 package com.midevo.ccfmx;
 
@@ -18,10 +21,20 @@
 public class CCAppBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent){
-        if( Intent.ACTION_BOOT_COMPLETED.equals( intent.getAction() ) ){
+        String action = intent.getAction();
+        boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals( action );
+        boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals( action );
+        if( bootCompleted || packageReplaced ){
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA );
+                // The update broadcast is opt-in; without the flag it is ignored as before.
+                if( packageReplaced ){
+                    boolean retReplaced = appInfo.metaData != null ? appInfo.metaData.getBoolean("handlePackageReplaced", false) : false;
+                    if( !retReplaced ){
+                        return;
+                    }
+                }
                 // A missing meta-data bundle or a missing key counts as false.
                 boolean retPush = appInfo.metaData != null ? appInfo.metaData.getBoolean("startXGPushServiceOnBootCompleted", false) : false;
                 if( retPush ){
